In the haptic variant of the wheel spin effects, a win ends with one long pulse, while a loss only goes quiet. A player with the sound off cannot feel that the wheel has landed on a loss. Let the code that sets up the effects ask for a short haptic signal on a loss, clearly different from the win pulse. Callers that ask for nothing should get exactly what they get today.

The collector serves two variants, and they treat the end of a spin differently. According to the class comment, the sound variant plays a win or a loss sound on `SPIN_END`, so both outcomes are announced. The haptic variant announces only one of them: if `isWin` is true it plays a one-shot of 1000 ms, otherwise it calls `vibrator.cancel()` and does nothing more. The player feels the repeating waveform from the start of the spin stop, and has to infer the loss from that.

That silence may be a deliberate choice for some screens, so I do not want to impose a new vibration on everyone. The collector is built in two places, one passing variant 0 and the other variant 1, both with three positional arguments. A fourth constructor parameter, `pulseOnLoss`, placed last and defaulting to false, lets both calls compile and behave as they do now. A third variant number would be the other obvious route, but `variant` chooses between sound and haptics, and a loss signal is a detail within haptics. A Boolean also seems better than a duration in milliseconds, because a duration would need a rule for zero and negative values, which `createOneShot` rejects.

The signal has to differ from the win pulse by its pattern and not just by its length, since a single shorter buzz is easy to mistake for a weak win. I use two pulses of 150 ms with 100 ms between them. The timings begin with an off segment of 120 ms, so the first pulse does not run into the last beat of the start waveform. The whole signal takes 520 ms, about half of the win pulse, and the repeat index of -1 makes it play once.

On a loss, `cancel()` must stay unconditional and come first. The start waveform repeats, so it has to be stopped whether or not pulses follow. Cancelling before the new `vibrate` call also means that the loss path does not depend on the new effect replacing the running one. The win path keeps its present calls.

For a collector built with `isWin` false, variant 1 and no fourth argument, `SPIN_END` gives a single `cancel()` today and gives the same afterwards. With `pulseOnLoss` set to true, the same event gives `cancel()` and then one `vibrate` with the timings 120, 150, 100, 150. With `isWin` true, the flag makes no difference: the result is the 1000 ms one-shot in either case. In the sound variant the flag has no effect, and the parameter's comment should say so. Two existing comments also need attention, because both the class comment and the one above the one-shot describe a loss as having no pulse or leave the loss out.

A test with a fake vibrator should pin down three cases for `SPIN_END` in the haptic variant: a loss with the default calls only `cancel`, a loss with the flag calls `cancel` and then `vibrate` in that order, and a win with the flag still vibrates exactly once. How the two pulses feel next to the start waveform still has to be checked on a real device, and the timings may need adjusting there.

@@ -7,7 +7,8 @@
 
 // Collects spin events and turns them into side effects.
 //   variant 0 -> sound: arrow collision clicks on start; win or loss sound on end
-//   variant 1 -> haptics: repeating waveform on start; one long pulse on end for a win
+//   variant 1 -> haptics: repeating waveform on start; on end one long pulse for a win, and for a
+//                loss either silence (the default) or two short pulses, see pulseOnLoss
 internal class SpinEffectCollector(
     val handler: KoinComponent,
     /**
@@ -16,6 +17,11 @@
      */
     val isWin: Boolean,
     val variant: Int,
+    /**
+     * Whether a lost spin ends with two short pulses instead of silence, so that the outcome can
+     * be felt with the sound off. Only the haptic variant reads it; a win is not affected.
+     */
+    val pulseOnLoss: Boolean = false,
 ) : FlowCollector<SpinEvent> {
 
     override suspend fun emit(value: SpinEvent) {
@@ -40,12 +46,22 @@
                         vibrationHandler.vibrator.vibrate(effect)
                     }
                     SpinEvent.SPIN_END -> if (isWin) {
-                        // One second at the default amplitude (-1); a loss ends with no
-                        // pulse.
+                        // One second at the default amplitude (-1).
                         val effect = VibrationEffect.createOneShot(1000L, -1)
                         vibrationHandler.vibrator.vibrate(effect)
                     } else {
+                        // The start waveform loops until it is stopped, so cancel it whether or
+                        // not pulses follow.
                         vibrationHandler.vibrator.cancel()
+                        if (pulseOnLoss) {
+                            // 120 ms off, 150 on, 100 off, 150 on; repeat index -1 plays it
+                            // once. The leading gap sets the pulses apart from the last beat of
+                            // the start waveform, and the pair cannot be taken for the single
+                            // win pulse.
+                            val timings = longArrayOf(120L, 150L, 100L, 150L)
+                            val effect = VibrationEffect.createWaveform(timings, -1)
+                            vibrationHandler.vibrator.vibrate(effect)
+                        }
                     }
                 }
             }
